Tapping the bottom-navigation tab that is already on screen reloads everything. The listener starts a fresh HostApi with exactly the same server address, files URL and suffixes, then finishes the current one. The user loses their place in the list and waits for the same data to download again, for no gain.

Reselecting the tab that is already showing should leave the screen as it is. Switching to a different tab should still restart the screen with that tab's settings, and the last selected tab should still be remembered as it is today.

Today onNavigationItemSelected first writes the item id to nav_prefs under last_selected_item. It then picks one of three branches by item id. Each branch creates an Intent for HostApi and puts four extras on it: serverURL, baseUrl, append and appendChild. After the chain it calls host.startActivity and host.finish. Nothing checks whether the host already runs with those values, so every call that reaches a known tab tears down the screen and rebuilds it.

That is probably reached by reselection as well. As far as I know, a NavigationBarView with no reselect listener passes a tap on the active item to the selected listener again. The host registers this class only through setOnItemSelectedListener. If HostApi also selects an item in code while starting up, that call probably lands here too and restarts the screen for nothing.

The host keeps the Intent it was started with, and the four extras on it fully describe which tab it shows. So I compare the target tab's values with host.getIntent() before building the Intent. If all four match, the method returns true, which keeps the item marked as selected, and it neither starts nor finishes anything. I considered comparing the item id with last_selected_item instead. That does not work, because the id is deliberately written before the branching, so it would always match the tap just recorded. It would also say nothing about what the running screen actually loaded. Comparing only serverURL would probably be enough for today's three tabs, but checking all four extras is safer if two tabs ever share an endpoint with different suffixes.

To make the check cheap and tidy, the branches now only assign url, base, append and a new local appendChild. The Intent is built once after the chain. Then there is no Intent built in each branch that gets thrown away on reselection, and the four putExtra calls appear once instead of three times. The keys and values are unchanged, and so is the rule that only home sets a non-empty appendChild (" KZN"), so the comment above the chain stays true. The comparison sits in a small private helper, isShowing, that uses TextUtils.equals for each extra. TextUtils.equals treats a missing extra (null) as different from any literal, which is the behaviour I want. That needs an import of android.text.TextUtils. The header comment says selecting a known tab always starts a new HostApi, so it needs a clause for the new exception.

Here is an example. Say the host was started with serverURL ".../Matric.php", baseUrl ".../Grade 12 Server/", append " RSA" and appendChild "". When the user taps papers today, the id is saved, a new HostApi starts with those same four values, and the current one finishes. With the new lines the id is still saved, isShowing finds all four equal, and the method returns true with the screen untouched. If the user taps guides instead, serverURL differs (".../Matric-Study-Guides.php"), isShowing is false, and a new HostApi starts and the old one finishes, exactly as before.

Consider a first launch where HostApi was opened without these extras, probably from the launcher. Every getStringExtra there returns null and no branch's url is null, so tapping home still restarts just as it does now. That is acceptable, because it only happens once and the restarted screen then carries the extras. An unknown item still returns false after its id is saved, because that early return comes before the new check. Saving the id on reselection writes the same value again, which is harmless.

The lines under the comment about starting a new HostApi and finishing this one are unchanged. The comment still holds, since it talks about changing tabs. Callers construct the listener with new NavigationListener(this) and pass it to setOnItemSelectedListener, and both keep working because the constructor and the public interface methods are untouched.

A test should pin down a few things. It should start the host with the papers extras, select papers, and assert that no activity is started and that finish is not called, while last_selected_item is updated and the method returns true. Selecting guides from that state should start HostApi with the guides values and finish the host. Selecting home from a host with no extras should still restart it with " KZN" as appendChild. An unknown id should return false and start nothing.

@@ -3,6 +3,8 @@
  * successful consent update shows a dialog through DialogHelper, with a ResultCallback in mode 0.
  * Selecting a known tab saves its id and starts a new HostApi with four extras: the API address,
  * the files base URL, a host-name suffix and a child-name suffix that NavItemClickListener reads.
+ * If the host was already started with the same four extras, the tab is already showing and
+ * nothing is restarted.
  * The current screen is then finished.
  */
 package app.callbacks;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -48,7 +51,7 @@
         editor.putInt( "last_selected_item", item.getItemId() );
         editor.apply();
 
-        String url, base, append;
+        String url, base, append, appendChild;
         Intent serverChoice;
 
         int itemId = item.getItemId();
@@ -57,33 +60,32 @@
         // it and set a suffix in append instead.
         if( itemId == R.id.home )
         {
-            serverChoice = new Intent( host.getApplicationContext(), HostApi.class );
             url = "https://api.example/API-School/KZN-Gr12.php"; base = "https://files.example/4.KZN DoE E-Learning Solution/Grade 12/"; append = "";
-            serverChoice.putExtra( "serverURL", url );
-            serverChoice.putExtra( "baseUrl", base );
-            serverChoice.putExtra( "append", append );
-            serverChoice.putExtra( "appendChild", " KZN" );
+            appendChild = " KZN";
         }
         else if( itemId == R.id.papers )
         {
-            serverChoice = new Intent( host.getApplicationContext(), HostApi.class );
             url = "https://api.example/API-School/Matric.php"; base = "https://files.example/Grade 12 Server/"; append = " RSA";
-            serverChoice.putExtra( "serverURL", url );
-            serverChoice.putExtra( "baseUrl", base );
-            serverChoice.putExtra( "append", append );
-            serverChoice.putExtra( "appendChild", "" );
+            appendChild = "";
         }
         else if( itemId == R.id.guides )
         {
-            serverChoice = new Intent( host.getApplicationContext(), HostApi.class );
             url = "https://api.example/API-School/Matric-Study-Guides.php"; base = "https://files.example/NSC Guides/"; append = " Study Guides";
-            serverChoice.putExtra( "serverURL", url );
-            serverChoice.putExtra( "baseUrl", base );
-            serverChoice.putExtra( "append", append );
-            serverChoice.putExtra( "appendChild", "" );
+            appendChild = "";
         }
         else
             return false;
+
+        // Reselecting the tab that is already on screen keeps the current HostApi as it is instead
+        // of reloading it with identical extras.
+        if( isShowing( url, base, append, appendChild ) )
+            return true;
+
+        serverChoice = new Intent( host.getApplicationContext(), HostApi.class );
+        serverChoice.putExtra( "serverURL", url );
+        serverChoice.putExtra( "baseUrl", base );
+        serverChoice.putExtra( "append", append );
+        serverChoice.putExtra( "appendChild", appendChild );
 
         // A new HostApi is started and this one is finished, so changing tabs reloads the screen
         // with the new extras instead of updating it in place.
@@ -92,4 +94,15 @@
 
         return true;
     }
+
+    // True when the host was started with the same four extras, so the chosen tab is already shown.
+    private boolean isShowing( String url, String base, String append, String appendChild )
+    {
+        Intent current = host.getIntent();
+
+        return TextUtils.equals( url, current.getStringExtra( "serverURL" ) )
+            && TextUtils.equals( base, current.getStringExtra( "baseUrl" ) )
+            && TextUtils.equals( append, current.getStringExtra( "append" ) )
+            && TextUtils.equals( appendChild, current.getStringExtra( "appendChild" ) );
+    }
 }
